Crash reports written to DropBox always say that no dump file was saved, even when the code reporting the crash has a dump on disk. Someone reading the report then has no pointer to it. Let a crash be reported together with the name of its dump file, and show that name in the report. Without a usable name, reports must read exactly as they do today.

The crash report ends with a dump-file line whose value is always the constant `DUMPFILE_NOT_SAVED`. `sendAccessoryCrashInfo` takes only a reason, a version and a MAC address, so a caller that does hold a dump has no way to say so. The field is already in the report, but it can only ever carry one answer. When a dump does exist, that answer is wrong, and it sends whoever reads the entry away from the most useful evidence.

I want a second form of `sendAccessoryCrashInfo` that takes the dump-file name as a fourth argument and builds the report. The three-argument form then passes null to it. That keeps a single place where the crash text is put together, so the two forms cannot drift apart. Putting the name on an extra line of its own would be worse: the entry would still claim `NOT_SAVED` above it, and anything that reads these entries would meet a field it does not know. Filling the existing field leaves the layout as it is. I also leave the dump's contents out, because the field is a text value on one line and a name is enough to find the file.

With reason 3 and no dump, the last two lines today are "crash_reason: 3" and "dumpfile: NOT_SAVED", and the three-argument call still gives exactly that. With reason 3 and the name "acc_dump_01.bin", today's code can only produce the same "dumpfile: NOT_SAVED", while the four-argument call ends with "dumpfile: acc_dump_01.bin". A null, an empty string or a name made only of spaces falls back to `NOT_SAVED`, since an empty value or the word null after the field name would tell the reader nothing. Any other name is written as given, without trimming. Because the report is joined line by line, a name holding a line break would split the field, so the Javadoc asks for a name on one line.

The sender is built from a context and handed straight to an `MtbfController`, and that construction is untouched. The controller probably works through the interface that the three-argument method overrides, so it keeps sending `NOT_SAVED` until it is given a dump name to pass on. I keep the new form on the implementation only, because widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked. The opening comment that speaks of a fixed dump-file marker also has to change, as it would no longer be true.

A test should pin the full crash text from the three-argument call, so that the existing output is held to the character. It should then check that a real name lands on the last line with no trailing newline, and that null, "" and "  " each give `NOT_SAVED`.

@@ -2,8 +2,9 @@
  * Writes accessory crash and status reports as multi-line text entries into the Android DropBox
  * under a single tag. Each report is built by joining "field: value" lines: the accessory name
  * from a string resource, the report type, the accessory software version, this app's own version
- * name and the MAC address. Crash reports add the reason code and a fixed dump-file marker. The
- * app version is looked up from the package manager on every report.
+ * name and the MAC address. Crash reports add the reason code and the name of the dump file, or a
+ * fixed marker when no dump was saved. The app version is looked up from the package manager on
+ * every report.
  */
 package com.velnenor.hostapp.xer10.mtbf;
 
@@ -52,6 +53,20 @@
 
     @Override
     public void sendAccessoryCrashInfo(int reason, String ver, String mac) {
+        // No dump file is known for this crash
+        sendAccessoryCrashInfo(reason, ver, mac, null);
+    }
+
+    /**
+     * Sends crash information that names the dump file saved for the crash.
+     *
+     * @param reason Crash reason code.
+     * @param ver Accessory software version.
+     * @param mac Accessory MAC address.
+     * @param dumpFile Name of the saved dump file, on a single line. If null or blank, the crash is
+     *            reported as having no saved dump.
+     */
+    public void sendAccessoryCrashInfo(int reason, String ver, String mac, String dumpFile) {
         // Add a crash entry to the DropBox
         DropBoxManager dropbox = (DropBoxManager) mContext.getSystemService(Context.DROPBOX_SERVICE);
         // Lines are joined with LF, and the last line has no trailing newline. For example, reason
@@ -63,7 +78,18 @@
                         + FIELD_HOST_APP_SOFTWARE + getApplicationVersion() + LF
                         + FIELD_ACCESSORY_ADDRESS + mac + LF
                         + FIELD_CRASH_REASON + reason + LF
-                        + FIELD_DUMPFILE + DUMPFILE_NOT_SAVED);
+                        + FIELD_DUMPFILE + getDumpFileValue(dumpFile));
+    }
+
+    /**
+     * Returns the text for the dump-file line: the given name, or the "not saved" marker if the
+     * name is null or blank.
+     */
+    private String getDumpFileValue(String dumpFile) {
+        if (dumpFile == null || dumpFile.trim().length() == 0) {
+            return DUMPFILE_NOT_SAVED;
+        }
+        return dumpFile;
     }
 
     @Override
